The remote data source builds each request at the moment a public method is called, not when the returned Observable is subscribed. The form map with the token from MapSort, the JSON body and the HcxAPI instance are all fixed up front. A retry, a repeat (for example polling getTripByPolling) or a late subscription therefore resends a stale request. A failure while building the request, such as Gson rejecting a NaN coordinate, is thrown straight at the caller instead of reaching onError. Each subscription should build its own fresh request, and build failures should arrive as stream errors. Method signatures must not change.

Every public method in this class has the same one-line shape, for example data(api().getSmsCode(form("phone", phone, "flag", flag))). Java evaluates the arguments before data runs. So api() calls HcxService.INSTANCE.getApi() and form() runs the pairs through MapSort.getMD5Result, which adds the token according to its own comment, both while the method is executing. Only then is the Retrofit Observable created and handed to io. The Observable is cold: every subscription performs the HTTP call again. But it performs it with the map and the API object that were captured when the method ran.

The comment on api() shows what the code was meant to do: "Fetched on every call rather than cached, so each request uses whatever getApi returns at that moment." That holds only for the first subscription. Once a caller attaches a retry, a repeat or a repeatWhen, or subscribes later, it gets the same HcxAPI instance and the same signed form, token included. The token is the one current when the method was called. The same goes for the JSON bodies built by json(), although those are less sensitive because MapSort is not applied to them.

Polling is where this matters most. The comment on getTripByPolling says repeating is up to the caller. A natural way to repeat is to resubscribe to the returned Observable at an interval. Take getTripByPolling("42"). Today form("tripId", "42") runs once, and every repeat sends that one map, whatever token it carried at that moment. If the session token changes in between, every later poll still goes out with the old token, and the caller has no easy way to see why.

The second symptom is about errors. json() calls new Gson().toJson on the pair map. With default settings Gson refuses non-finite doubles and throws IllegalArgumentException. So uploadLocation(Double.NaN, 30.5, "7", 2, "x") throws out of uploadLocation itself, on the caller's thread, before any Observable exists. A caller that only wired up onError is not protected. The same applies to any exception MapSort might throw. Under the new behaviour the same call returns an Observable normally, and the IllegalArgumentException arrives in onError on the main thread, like any network failure.

The fix is to delay building the request until subscription. RxJava 1, which the file already uses, has exactly that in Observable.defer, which takes a Func0 factory. I change the four helpers, io, data, checked and page, to accept a Func0 that produces the Retrofit Observable instead of the Observable itself. io wraps it in Observable.defer before the existing subscribeOn and observeOn. data, checked and page keep their maps unchanged and just pass the factory down to io. Each public method then passes a lambda, for example data(() -> api().getSmsCode(form("phone", phone, "flag", flag))). The file already uses lambdas and a method reference, so this syntax is fine.

I considered doing the deferral only inside the helpers, with a small wrapper around the already-built Observable. That cannot work, because by the time a helper sees the Observable, form() and api() have already run. I also considered adding retry support inside the helpers, but that would only cover the retry case and still leave late subscriptions and repeats stale. The factory has to be created at the call site, so every public method body changes by exactly that one wrapping. The helper names, the public signatures and the return types stay the same. Every repository call, such as getEffectiveCoupon(getUserId(), page*10, 10) or addComplaint(getUserId(), content), compiles and returns the same kind of stream as before.

Type inference needs a check. A zero-parameter lambda counts as explicitly typed, so its return expression takes part in inference. For data, a Func0<Observable<Abs<T>>> whose lambda returns Observable<Abs<String>> fixes T as String. Passing that factory to io makes io's type parameter Abs<String>, so map(new AbsFunc<>()) infers exactly as it does now. For page the target is Func0<Observable<Abs<ListPage<T>>>>. checked keeps the raw Abs in Func0<Observable<Abs>>, matching its current raw parameter. The two envelope-only methods, pollingGetMessage and getPhoneByArea, call io directly with a factory, and T becomes the full Abs type.

uploadFile needs a small decision. The File and the RequestBody are cheap and do no I/O when created; as its comment says, OkHttp reads the file only when the body is written. So I keep them outside the lambda and defer only the createFormData call and api().upload. Both locals are effectively final, so the lambda can capture them. A file-backed RequestBody can be written more than once, so resubscribing re-reads the file as it does now.

Threading changes slightly, and I need to state it accurately. Because subscribeOn(Schedulers.io()) comes after defer, the factory now runs on an IO thread at subscription time. Before, it ran on whatever thread called the public method. That means form(), MapSort, Gson and getApi now run off the main thread. MapSort most likely just reads a stored token, and getApi is a singleton getter, so this should be harmless. MapSort's thread safety is still something to confirm. Everything downstream of observeOn, including AbsFunc's Toast and login redirect, stays on the main thread.

Several comments change meaning, and I correct them. The api() comment now says that it is called inside the factory, so each subscription gets the current instance. The io comment explains that the request is built per subscription, that build failures go to onError, and that the factory runs on the IO scheduler. The getTripByPolling comment says that each subscription builds a fresh form, so the caller may simply resubscribe at an interval. The file header's description of the one-line composition now mentions the factory. The comments on JSON bodies, paging and the envelope-only calls stay true as written.

Some edge cases. Multiple concurrent subscribers already triggered separate HTTP calls; now each also gets its own freshly signed form, which is the intent. A caller that never subscribes no longer pays for MapSort or Gson at all. If the factory throws, defer sends the exception to onError. The map helper's ClassCastException and ArrayIndexOutOfBoundsException cases, which cannot happen with the current even-length call sites, would likewise surface as errors rather than being thrown.

For the second example, take uploadLocation(113.0, 22.5, "7", 2, "home"). Nothing changes for the server: the body is still a JSON object with "longitude":113.0, "latitude":22.5, "userId":"7", "cityType":2 and "address":"home", sent when subscribed. The difference is that json() now runs at subscription rather than at the call. A second subscription serialises the map again instead of reusing the first RequestBody.

A test should build one Observable, for example from getTripByPolling, subscribe to it twice, and check that api() and form() were each invoked twice, so the second request carries a token read at the second subscription. A second test should call uploadLocation with Double.NaN and check that the call returns without throwing and that the IllegalArgumentException arrives through onError. A third should confirm that calling a public method without subscribing makes no call to the API at all.

@@ -3,7 +3,8 @@
  * sent either as a form map through MapSort or as a JSON body, then issued through HcxService's
  * HcxAPI and delivered on the main thread. Replies come wrapped in Abs: data unwraps the payload
  * with AbsFunc, page also takes ListPage's list, checked runs AbsFunc but passes the Abs on, and
- * io leaves the envelope untouched. Each public method composes these helpers in one line, so a
+ * io leaves the envelope untouched. Each public method hands its helper, in one line, a factory
+ * that builds the call, so the form, token and HTTP call are made anew for every subscription; a
  * new endpoint only picks its body style and its unwrapping helper.
  */
 package com.dorneto.passenger.data.source.remote;
@@ -48,6 +49,7 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -69,8 +71,8 @@
     }
 
     private HcxAPI api() {
-        // Fetched on every call rather than cached, so each request uses whatever getApi returns
-        // at that moment.
+        // Fetched on every call rather than cached. The public methods call it inside the request
+        // factory handed to io, so each subscription uses whatever getApi returns at that moment.
         return HcxService.INSTANCE.getApi();
     }
 
@@ -104,54 +106,58 @@
         return map;
     }
 
-    private static <T> Observable<T> io(Observable<T> observable) {
-        // Subscription, and with it the HTTP call, runs on the IO scheduler. Everything after
-        // observeOn runs on the main thread, including the maps added by data, checked and page.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private static <T> Observable<T> io(Func0<Observable<T>> request) {
+        // The request is built by the factory only when subscribed, so a retry, a repeat or a late
+        // subscription builds a fresh form map, token and call instead of replaying the one made
+        // when the public method ran, and a failure while building it reaches onError.
+        // Subscription, and with it the factory and the HTTP call, runs on the IO scheduler.
+        // Everything after observeOn runs on the main thread, including the maps added by data,
+        // checked and page.
+        return Observable.defer(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * AbsFunc 在主线程拆包:失败时它提示用户(Toast)并可能跳转登录
      */
-    private static <T> Observable<T> data(Observable<Abs<T>> observable) {
-        return io(observable).map(new AbsFunc<>());
+    private static <T> Observable<T> data(Func0<Observable<Abs<T>>> request) {
+        return io(request).map(new AbsFunc<>());
     }
 
     /**
      * 不带数据的回复同样经AbsFunc检查,成功时原样交回
      */
-    private static Observable<Abs> checked(Observable<Abs> observable) {
+    private static Observable<Abs> checked(Func0<Observable<Abs>> request) {
         // The result of call is ignored; call runs only for AbsFunc's handling of a failed reply,
         // and the untouched Abs then goes downstream.
-        return io(observable).map(abs -> {
+        return io(request).map(abs -> {
             new AbsFunc<>().call(abs);
             return abs;
         });
     }
 
-    private static <T> Observable<List<T>> page(Observable<Abs<ListPage<T>>> observable) {
+    private static <T> Observable<List<T>> page(Func0<Observable<Abs<ListPage<T>>>> request) {
         // The second map keeps only the item list, so callers never see ListPage's other contents.
-        return io(observable).map(new AbsFunc<>()).map(ListPage::getList);
+        return io(request).map(new AbsFunc<>()).map(ListPage::getList);
     }
 
     public Observable<String> getSmsCode(String phone, String flag) {
-        return data(api().getSmsCode(form("phone", phone, "flag", flag)));
+        return data(() -> api().getSmsCode(form("phone", phone, "flag", flag)));
     }
 
     public Observable<LoginInfo> loginByPwd(String account, String password, String clientId) {
-        return data(api().loginByPwd(form("account", account, "password", password, "clientId", clientId)));
+        return data(() -> api().loginByPwd(form("account", account, "password", password, "clientId", clientId)));
     }
 
     public Observable<LoginInfo> loginByCode(String mobile, String sms, String clientId) {
-        return data(api().loginByCode(form("mobile", mobile, "sms", sms, "clientId", clientId)));
+        return data(() -> api().loginByCode(form("mobile", mobile, "sms", sms, "clientId", clientId)));
     }
 
     public Observable<Abs> setPwd(String mobile, String newPassword, String smsCode) {
-        return checked(api().setPwd(form("mobile", mobile, "newPassword", newPassword, "smsCode", smsCode)));
+        return checked(() -> api().setPwd(form("mobile", mobile, "newPassword", newPassword, "smsCode", smsCode)));
     }
 
     public Observable<UserInfo> getUserInfo(String userId) {
-        return data(api().getUserInfo(form("userId", userId)));
+        return data(() -> api().getUserInfo(form("userId", userId)));
     }
 
     /**
@@ -162,94 +168,94 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Sent as one multipart part named file under the file's own name. OkHttp reads the file
         // only when the body is written, so a missing path fails when the request runs, not here.
-        return data(api().upload(MultipartBody.Part.createFormData("file", file.getName(), body)));
+        return data(() -> api().upload(MultipartBody.Part.createFormData("file", file.getName(), body)));
     }
 
     public Observable<UserInfo> modifyUserInfo(String userId, String headPortrait, String nickname, int sex, String age,
                                                String trade, String company, String occupation, String personalSignature) {
         // Sent as JSON, so MapSort is not applied; sex goes out as a JSON number.
-        return data(api().modifyUserInfo(json("userId", userId, "headPortrait", headPortrait, "nickname", nickname, "sex", sex,
+        return data(() -> api().modifyUserInfo(json("userId", userId, "headPortrait", headPortrait, "nickname", nickname, "sex", sex,
                 "age", age, "trade", trade, "company", company, "occupation", occupation, "personalSignature", personalSignature)));
     }
 
     public Observable<List<BusTimeInfo>> findBusTimes(String startSite, String endSite, String busTime) {
-        return data(api().findBusTimes(form("startSite", startSite, "endSite", endSite, "busTime", busTime)));
+        return data(() -> api().findBusTimes(form("startSite", startSite, "endSite", endSite, "busTime", busTime)));
     }
 
     public Observable<List<CouponInfo>> getEffectiveCoupon(String userId, int start, int limit) {
         // start is a row offset, not a page number: with limit 10, the third screen asks for start
         // 20.
-        return page(api().getEffectiveCoupon(form("userId", userId, "start", start, "limit", limit)));
+        return page(() -> api().getEffectiveCoupon(form("userId", userId, "start", start, "limit", limit)));
     }
 
     public Observable<List<DibaTripAndCarInfo>> getNearDibaList(String startAddr, String endAddr, int page) {
         // Takes a page number but the reply is a bare list, so data is used instead of page.
-        return data(api().getNearDibaList(form("startAddr", startAddr, "endAddr", endAddr, "page", page)));
+        return data(() -> api().getNearDibaList(form("startAddr", startAddr, "endAddr", endAddr, "page", page)));
     }
 
     public Observable<DibaTripAndCarInfo> getDibaTripInfo(String tripId) {
-        return data(api().getDibaTripInfo(form("tripId", tripId)));
+        return data(() -> api().getDibaTripInfo(form("tripId", tripId)));
     }
 
     public Observable<DibaTripAndCarInfo> addSubscrebeDiba(String lineTripId, String userId, String count) {
-        return data(api().addSubscrebeDiba(form("lineTripId", lineTripId, "userId", userId, "count", count)));
+        return data(() -> api().addSubscrebeDiba(form("lineTripId", lineTripId, "userId", userId, "count", count)));
     }
 
     public Observable<DibaTripAndCarInfo> setDibaBegin(String tripId) {
-        return data(api().setDibaBegin(form("tripId", tripId)));
+        return data(() -> api().setDibaBegin(form("tripId", tripId)));
     }
 
     public Observable<DibaTripAndCarInfo> cancelDiba(String tripId) {
-        return data(api().cancelDiba(form("tripId", tripId)));
+        return data(() -> api().cancelDiba(form("tripId", tripId)));
     }
 
     public Observable<List<PublicCarInfo>> getPublicCarByName(String name, String adCode) {
-        return data(api().getPublicCarByName(form("name", name, "adCode", adCode)));
+        return data(() -> api().getPublicCarByName(form("name", name, "adCode", adCode)));
     }
 
     public Observable<List<PublicCarStationInfo>> findPublicCarLines(double fromLng, double fromLat, double toLng, double toLat) {
         // Both points are passed longitude first, then latitude, under separate keys.
-        return data(api().findPublicCarLines(form("fromLng", fromLng, "fromLat", fromLat, "toLng", toLng, "toLat", toLat)));
+        return data(() -> api().findPublicCarLines(form("fromLng", fromLng, "fromLat", fromLat, "toLng", toLng, "toLat", toLat)));
     }
 
     public Observable<PublicCarStationInfo> getPublicCarStations(String lineId) {
-        return data(api().getPublicCarStations(form("lineId", lineId)));
+        return data(() -> api().getPublicCarStations(form("lineId", lineId)));
     }
 
     public Observable<SchoolCarInfo> findSchoolCarByNumber(String id, String carNumber) {
-        return data(api().findSchoolCarByNumber(form("id", id, "carNumber", carNumber)));
+        return data(() -> api().findSchoolCarByNumber(form("id", id, "carNumber", carNumber)));
     }
 
     public Observable<List<SchoolInfo>> getSchoolsByName(String name) {
-        return data(api().getSchoolsByName(form("name", name)));
+        return data(() -> api().getSchoolsByName(form("name", name)));
     }
 
     public Observable<DibaTripAndCarInfo> getTaxiTripDetails(String id) {
-        return data(api().getTaxiTripDetails(form("id", id)));
+        return data(() -> api().getTaxiTripDetails(form("id", id)));
     }
 
     public Observable<DriverLocationInfo> getDriverLocation(String driverId) {
-        return data(api().getDriverLocation(form("driverId", driverId)));
+        return data(() -> api().getDriverLocation(form("driverId", driverId)));
     }
 
     public Observable<List<NearTaxiInfo>> getNearTaxiList(double longitude, double latitude, int cityType) {
         // The coordinates and cityType go into the form map as boxed numbers.
-        return data(api().getNearTaxiList(form("longitude", longitude, "latitude", latitude, "cityType", cityType)));
+        return data(() -> api().getNearTaxiList(form("longitude", longitude, "latitude", latitude, "cityType", cityType)));
     }
 
     public Observable<DibaTripAndCarInfo> beginTaxiTrip(String carId) {
-        return data(api().beginTaxiTrip(form("carId", carId)));
+        return data(() -> api().beginTaxiTrip(form("carId", carId)));
     }
 
     public Observable<List<DibaTripAndCarInfo>> getTaxiTripList(String userId, int start, int limit) {
         // Offset paging like getEffectiveCoupon; the trip records come back as a plain list.
-        return page(api().getTaxiTripList(form("userId", userId, "start", start, "limit", limit)));
+        return page(() -> api().getTaxiTripList(form("userId", userId, "start", start, "limit", limit)));
     }
 
     public Observable<Abs> uploadLocation(double longitude, double latitude, String userId, int cityType, String address) {
         // JSON body like modifyUserInfo, so MapSort is not applied; cityType is an int here and is
         // written as a JSON number.
-        return checked(api().uploadLocation(json("longitude", longitude, "latitude", latitude, "userId", userId,
+        return checked(() -> api().uploadLocation(json("longitude", longitude, "latitude", latitude, "userId", userId,
                 "cityType", cityType, "address", address)));
     }
 
@@ -257,87 +263,88 @@
                                                     double latitude, double endLongitude, double endLatitude, String cityType) {
         // cityType is a String here, so Gson writes it as a JSON string, while the coordinates are
         // written as numbers.
-        return data(api().addSubscrebeTaxi(json("userId", userId, "startPosition", startPosition, "endPosition", endPosition,
+        return data(() -> api().addSubscrebeTaxi(json("userId", userId, "startPosition", startPosition, "endPosition", endPosition,
                 "longitude", longitude, "latitude", latitude, "endLongitude", endLongitude, "endLatitude", endLatitude,
                 "cityType", cityType)));
     }
 
     public Observable<Abs> cancelTaxiSub(String subId) {
         // Takes the id returned by addSubscrebeTaxi in TaxiSubInfo.
-        return checked(api().cancelTaxiSub(form("subId", subId)));
+        return checked(() -> api().cancelTaxiSub(form("subId", subId)));
     }
 
     public Observable<DibaTripAndCarInfo> cancelTaxiTrip(String tripId) {
-        return data(api().cancelTaxiTrip(form("tripId", tripId)));
+        return data(() -> api().cancelTaxiTrip(form("tripId", tripId)));
     }
 
     public Observable<TaxiTripPollingInfo> getTripByPolling(String tripId) {
-        // Each call makes one request; repeating it at an interval is up to the caller.
-        return data(api().getTripByPolling(form("tripId", tripId)));
+        // Each subscription makes one request with a freshly built form; repeating it at an
+        // interval is up to the caller, who may simply resubscribe to the returned Observable.
+        return data(() -> api().getTripByPolling(form("tripId", tripId)));
     }
 
     public Observable<List<TruckInfo>> findTruckTrips(String vehicleDepartureAlias, String vehicleDestinationAlias, String date, int page) {
         // Page-number paging, unlike the start and limit pairs above; only the list reaches the
         // caller.
-        return page(api().findTruckTrips(form("vehicleDepartureAlias", vehicleDepartureAlias,
+        return page(() -> api().findTruckTrips(form("vehicleDepartureAlias", vehicleDepartureAlias,
                 "vehicleDestinationAlias", vehicleDestinationAlias, "date", date, "page", page)));
     }
 
     public Observable<WalletInfo> getWalletInfo(String userId) {
-        return data(api().getWalletInfo(form("userId", userId)));
+        return data(() -> api().getWalletInfo(form("userId", userId)));
     }
 
     public Observable<List<WalletInfo>> getWalletRecordList(String userId, String purseId, String endTime, int page) {
         // purseId comes from the purse returned by getWalletInfo; endTime is forwarded as given.
-        return page(api().getWalletRecordList(form("userId", userId, "purseId", purseId, "endTime", endTime, "page", page)));
+        return page(() -> api().getWalletRecordList(form("userId", userId, "purseId", purseId, "endTime", endTime, "page", page)));
     }
 
     public Observable<List<DictInfo>> getDictList(String dictKey) {
-        return data(api().getDictList(form("dictKey", dictKey)));
+        return data(() -> api().getDictList(form("dictKey", dictKey)));
     }
 
     public Observable<List<CarStoreInfo>> findNearByCarStores(double lon, double lat) {
-        return data(api().findNearByCarStores(form("lon", lon, "lat", lat)));
+        return data(() -> api().findNearByCarStores(form("lon", lon, "lat", lat)));
     }
 
     public Observable<List<CarHireInfo>> findNeaHireCars(double lon, double lat) {
-        return data(api().findNeaHireCars(form("lon", lon, "lat", lat)));
+        return data(() -> api().findNeaHireCars(form("lon", lon, "lat", lat)));
     }
 
     public Observable<Abs> addComplaint(String userId, String content) {
-        return checked(api().addComplaint(form("userId", userId, "content", content)));
+        return checked(() -> api().addComplaint(form("userId", userId, "content", content)));
     }
 
     public Observable<List<ComplaintInfo>> getComplaintList(String userId, int page) {
         // Page-number paging; only the complaint list reaches the caller.
-        return page(api().getComplaintList(form("userId", userId, "page", page)));
+        return page(() -> api().getComplaintList(form("userId", userId, "page", page)));
     }
 
     public Observable<List<MessageInfo>> getMessageList(String userId, int page) {
         // Same paging as getComplaintList.
-        return page(api().getMessageList(form("userId", userId, "page", page)));
+        return page(() -> api().getMessageList(form("userId", userId, "page", page)));
     }
 
     public Observable<Abs> setMessageRead(String userId, String messageId) {
         // Checked like the other data-less calls, so the caller receives the Abs itself.
-        return checked(api().setMessageRead(form("userId", userId, "messageId", messageId)));
+        return checked(() -> api().setMessageRead(form("userId", userId, "messageId", messageId)));
     }
 
     public Observable<Abs<PushInfo>> pollingGetMessage(String userId) {
         // Only scheduled, not unwrapped: the caller receives the raw Abs<PushInfo> and must check
         // it itself. AbsFunc never runs, so a failed poll shows no Toast and does not redirect to
         // login.
-        return io(api().pollingGetMessage(form("userId", userId)));
+        return io(() -> api().pollingGetMessage(form("userId", userId)));
     }
 
     public Observable<List<AdInfo>> getAdInfo() {
         // Sends no pairs; whatever MapSort adds is the whole form.
-        return data(api().getAdInfo(form()));
+        return data(() -> api().getAdInfo(form()));
     }
 
     public Observable<Abs<String>> getPhoneByArea(String area) {
         // Like pollingGetMessage, it returns the raw envelope, so the caller handles failures
         // itself.
-        return io(api().getPhoneByArea(form("area", area)));
+        return io(() -> api().getPhoneByArea(form("area", area)));
     }
 }
